The plugin's screen brightness should be a fraction from 0 to 1, but the current code does not hold to that. When the window has no brightness of its own, the reading assumes the system setting runs to 255, so a device with a larger scale reports values well above 1, and a missing setting comes back as a small negative number. Setting a brightness above 1 is passed straight through.

Reads should always give a true fraction of the device's own scale, or its usual default when nothing is stored. Values set above 1 should count as full brightness. Negative values set must keep working as now.

The getter asks ThingPhoneScreenUtils for a brightness and puts it into the ScreenBean as it comes. If that number is negative and a content resolver is available, it replaces it with Settings.System.SCREEN_BRIGHTNESS divided by 255f, using -1 when the setting is not there. Whatever results goes to the success callback. Nothing on that path checks that the result is a usable fraction, so a page script cannot tell a good reading from a bad one.

Two assumptions in the fallback cause the trouble. The first is that the integer setting always runs to 255. That is the usual Android scale, but a manufacturer can ship a panel with a finer one, and the framework has its own integer resource for the maximum. The second is that -1 is a safe stand-in for a missing setting. It goes through the same division as a real value, so a marker for "unknown" ends up reported as a brightness.

Some numbers show it. With a stored 128 on the ordinary scale, the present division gives about 0.502, which is right. With a stored 2048 on a device whose maximum is 4095, it gives about 8.03, which means nothing to a caller expecting a fraction. With no stored setting it gives -1 / 255f, about -0.0039. Both bad results are delivered as successes.

The setter has the matching gap. It hands value.value to the utility with no upper limit, so 1.5 goes through as 1.5. The utility probably writes it into the window attributes, and the getter probably reads it back from there, in which case an oversized value set once would also come back from the next read. I want both directions to agree on the same range, so I treat this as one problem.

For the fallback I move the calculation into readSystemBrightness. It looks up the maximum the platform declares, config_screenBrightnessSettingMaximum, and divides by that. Clamping the old quotient alone would be smaller, but it would turn 2048 of 4095 into 1, which is in range and still wrong: the screen is at half and the page is told it is at full. Dividing by the right maximum fixes the value itself, and the clamp stays only as a safety net for a setting that disagrees with the declared scale.

These resource names belong to the framework and are not public constants, so I cannot count on them being present. The lookup goes through Resources.getSystem().getIdentifier, which returns 0 for an unknown name, and platformInteger then returns the fallback it was given. It does the same for a declared value that is zero or negative, which also keeps the divisor positive. When the maximum is not declared I keep 255, so such a device is scaled exactly as it is now.

For a missing setting I considered failing the call, but the only error I see used here is ACTIVITY_IS_INVALID, and that would be untrue when an activity is attached. Reporting the brightness the platform declares as its default, config_screenBrightnessSettingDefault, is closer to what the screen is probably showing. If that is not declared either, I take half of the maximum. With a declared default of 102 on a 255 scale, a missing setting reads as 0.4 instead of -0.0039.

The present condition also skips the fallback when the content resolver is null, which leaves the negative reading in the bean. I keep the tolerance for a null resolver but move it into the helper, where it means the setting cannot be read and the default applies. That way a negative first reading can no longer reach the callback by any route.

On the setter I cap at 1 and leave the low end alone. A negative window brightness is Android's way of saying that the window has no preference and the system level applies, so a page may rightly pass -1 to undo an earlier override. Clamping that to 0 would darken the screen instead of releasing it. Values from 0 to 1 pass through Math.min untouched, so 0.7f, which an existing caller sends through the channel, still reaches the utility as 0.7f.

In the getter, a non-negative window reading is also limited to 1. With the setter capped this matters only when some other code in the host app has written an oversized brightness to the same window, but then the page still gets a value it can use. A reading such as 0.3 is returned unchanged. A window value of 0 is not negative, so it is reported as 0 and does not trigger the system fallback, just as today.

The work stays inside the same posted runnables and the success callbacks are called in the same way, so a caller notices only the corrected numbers. The types do not change either: the bean still receives a float. The documentation of both methods should state the range, and on the setter it should say what happens to values above 1 and below 0, because the two ends are deliberately treated differently.

A test should pin the fallback with a negative window reading: a stored 128 on a 255 scale gives about 0.502, a missing setting gives a value between 0 and 1, and a stored value above the maximum gives 1. For the setter it should check that 1.5 arrives as 1, that 0.7 arrives as 0.7 and that -1 arrives as -1. The larger scale is harder to reach because it depends on a framework resource, so it probably needs a shadowed Resources or a check on a device that declares one.

@@ -7,6 +7,8 @@
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
+import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import androidx.annotation.WorkerThread;
@@ -23,6 +25,12 @@
 
 public class TUNIPhoneScreenManager extends ThingBaseUniPlugin implements ITUNIPhoneScreenManagerSpec {
 
+  // Full brightness on the 0–1 scale used by the channel.
+  private static final float MAX_BRIGHTNESS = 1f;
+
+  // Top of the system brightness setting when the platform does not declare its own.
+  private static final int USUAL_SETTING_MAXIMUM = 255;
+
   public TUNIPhoneScreenManager(TUNIContext uniInstance) {
     super(uniInstance);
   }
@@ -32,7 +40,7 @@
    * <p>
    * success (ScreenBean)
    * <p>
-   * - value (number)
+   * - value (number), always from 0 to 1
    * <p>
    * fail (TUNIThingPluginErrorCB) - errCode
    * <p>
@@ -50,14 +58,12 @@
 
           float currentBrightnessVal = ThingPhoneScreenUtils.getScreenBrightness(getActivity());
           ScreenBean screenBean = new ScreenBean();
-          screenBean.value = currentBrightnessVal;
-          // A negative reading falls back to the system brightness setting scaled from 0–255 to
-          // 0–1, e.g. 128 gives about 0.502; if the setting is absent the default -1 yields about
-          // -0.0039.
-          if (currentBrightnessVal < 0f && getActivity().getContentResolver() != null) {
-            screenBean.value = Settings.System.getInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, -1)
-                    / 255f;
+          // A negative reading means the window has no brightness of its own, so the system
+          // brightness is reported instead; a reading above 1 is reported as full brightness.
+          if (currentBrightnessVal < 0f) {
+            screenBean.value = readSystemBrightness(getActivity().getContentResolver());
+          } else {
+            screenBean.value = Math.min(currentBrightnessVal, MAX_BRIGHTNESS);
           }
           TUNIResultUtil.success(success, screenBean);
         }
@@ -94,6 +100,9 @@
 
   /**
    * Set screen brightness
+   * <p>
+   * The value runs from 0 to 1, and anything above 1 is applied as 1. A negative value is passed
+   * on as it is, since Android takes it as "use the system brightness" for the window.
    *
    */
   @Override
@@ -104,11 +113,41 @@
         @Override
         public void run() {
 
-          // The value is passed to the utility unchanged, with no range check here.
-          ThingPhoneScreenUtils.setScreenBrightness(getActivity(), value.value);
+          // Only the upper end is limited; negative values keep their meaning for the window.
+          ThingPhoneScreenUtils.setScreenBrightness(getActivity(), Math.min(value.value, MAX_BRIGHTNESS));
           TUNIResultUtil.success(success);
         }
       });
     } else TUNIResultUtil.error(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
   }
+
+  /**
+   * Read the system brightness setting as a fraction from 0 to 1.
+   * <p>
+   * The setting is divided by the maximum the platform declares, e.g. 128 of 255 gives about
+   * 0.502. When the setting cannot be read, the platform's default brightness is used.
+   */
+  private static float readSystemBrightness(ContentResolver resolver) {
+    int maximum = platformInteger("config_screenBrightnessSettingMaximum", USUAL_SETTING_MAXIMUM);
+    int setting = platformInteger("config_screenBrightnessSettingDefault", maximum / 2);
+    if (resolver != null) {
+      setting = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, setting);
+    }
+    // The stored setting may disagree with the declared maximum, so the result is still limited.
+    return Math.max(0f, Math.min((float) setting / maximum, MAX_BRIGHTNESS));
+  }
+
+  /**
+   * Look up an integer resource of the platform by name.
+   * Returns the fallback when it is not declared or not positive.
+   */
+  private static int platformInteger(String name, int fallback) {
+    Resources resources = Resources.getSystem();
+    int id = resources.getIdentifier(name, "integer", "android");
+    if (id == 0) {
+      return fallback;
+    }
+    int declared = resources.getInteger(id);
+    return declared > 0 ? declared : fallback;
+  }
 }
